The lock screen tests only cover a single lock screen that is open while the music keeps playing. They never check what a lock screen shows when it is opened after something has changed. That includes a song that was liked earlier, a like on the second song that must not disturb the first, and a player that is already paused. The tip screen test also does not check that nothing opens and the screen stays up before its button is pressed. These are the states users hit every time they wake the phone, so the tests should pin them down.

At present the main test queues two local songs with `Library.play`, opens one `MusicLockActivity` and drives it through like, skip and pause. Every check but the last runs against that one activity while the player is playing. The only paused state the test reaches comes after the last click, and then it asserts only on `MediaPlayer.getInstance().isPlaying()`, not on the screen. So nothing shows that the screen reads its state when it is created rather than carrying it over from its own clicks.

That matters for a lock screen, because a fresh instance is built each time the device locks. If it read the like state or the play state only from its own clicks, the first test would still pass. A user who liked a song on an earlier lock screen would then see an empty heart, and a paused song would show a selected play button. The file's header already promises that the screen shows the current song's name, play state and like state, so these cases test the file's own job.

I am adding two test cases rather than stretching the existing one. The existing test tells a clear story with a single activity, and mixing a second instance into it would blur which instance an assertion refers to.

The first new case likes the first song on one activity. It then builds a second `MusicLockActivity` and expects "first" in `tv_music_name` and a selected `iv_lock_like`. Next it skips to the second song, waiting with `Library.settleUntil` on the same condition the main test uses, because switching songs runs in the background. After the skip it expects the heart cleared, then likes the second song. Finally it asserts that `LikeUtils.isLiked` is true for both second and first, which pins down that likes are stored per song and that liking one does not replace the other.

The second new case pauses through `fl_play_btn` and asserts the player stopped. It then opens a fresh lock screen and expects "first" as the name and an unselected play button. With one song playing, the button is selected when the screen opens, as the main test already asserts. With the player paused before the screen opens, it must be unselected. I deliberately do not assert the button's selection on the activity that was clicked. That update may arrive through a player listener at an unknown time. The fresh activity avoids that timing question and tests exactly the state read on creation.

For the tip screen, the current test clicks `btn_ok` and then checks the started intent's action and `isFinishing()`. It never checks that the tip screen does nothing before the click. If the activity started the settings screen on creation or finished itself at once, the test would still pass, because `getNextStartedActivity()` would return that intent either way. So before the click I assert that `shadowOf(tip.getApplication()).getNextStartedActivity()` is null and that `tip.isFinishing()` is false. Calling `getNextStartedActivity` consumes a started intent, so checking for null beforehand leaves nothing queued that the later assertion could mistake for the click's intent. This needs a new static import of `assertNull` next to the existing assert imports.

All the new cases use only helpers the file already relies on: `Library.localSong`, `Library.play`, `Library.click`, `Library.settleUntil`, `LikeUtils.isLiked` and the shared player. The existing `tearDown` still releases the shared `MediaPlayer` after each new test. The songs keep the same names and 60000 duration as the main test, so the helpers behave the same way. Likes probably live in app storage that the test runner resets per test. The first new case therefore likes the first song itself instead of relying on the main test's like. Each case also creates its own songs.

The header comment currently lists only what the single screen shows and that the tip button opens settings. I am extending it to mention that a newly opened lock screen reflects stored likes and the paused state, and that the tip screen waits for its button. No existing check is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests the lock screen against the shared MediaPlayer. Two local songs are queued and played
  * through Library.play. The screen then shows the current song's name, play state and like state,
- * and its buttons like, skip and pause. The tip screen's button opens the app's details settings.
+ * and its buttons like, skip and pause. A lock screen opened later reads the stored like of each
+ * song and the paused state from the player. The tip screen opens nothing until its button is
+ * pressed, and that button opens the app's details settings.
  */
 package com.galvalia.music.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,49 @@
     public void tearDown() {
         // MediaPlayer.getInstance() is shared across tests, so it is released after each test.
         MediaPlayer.getInstance().release();
+    }
+
+    @Test
+    public void lockScreenShowsTheStoredLikeOfEachSong() throws Exception {
+        MusicItemInfo first = Library.localSong("first", 60000);
+        MusicItemInfo second = Library.localSong("second", 60000);
+        Library.play(first, second);
+
+        MusicLockActivity activity = Robolectric.buildActivity(MusicLockActivity.class).setup().get();
+        Library.click(activity.findViewById(R.id.iv_lock_like));
+        assertTrue(LikeUtils.isLiked(activity, first));
+
+        // A lock screen opened later reads the stored like of the current song.
+        MusicLockActivity reopened = Robolectric.buildActivity(MusicLockActivity.class).setup().get();
+        assertEquals("first", ((TextView) reopened.findViewById(R.id.tv_music_name)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.iv_lock_like).isSelected());
+
+        Library.click(reopened.findViewById(R.id.iv_next));
+        TextView name = reopened.findViewById(R.id.tv_music_name);
+        Library.settleUntil(() -> "second".contentEquals(name.getText()) && MediaPlayer.getInstance().isPlaying());
+        assertFalse(reopened.findViewById(R.id.iv_lock_like).isSelected());
+
+        // Liking the second song stores it for that song and keeps the first song's like.
+        Library.click(reopened.findViewById(R.id.iv_lock_like));
+        assertTrue(LikeUtils.isLiked(reopened, second));
+        assertTrue(LikeUtils.isLiked(reopened, first));
+        assertTrue(reopened.findViewById(R.id.iv_lock_like).isSelected());
+    }
+
+    @Test
+    public void lockScreenOpenedWhilePausedShowsThePausedSong() throws Exception {
+        MusicItemInfo first = Library.localSong("first", 60000);
+        MusicItemInfo second = Library.localSong("second", 60000);
+        Library.play(first, second);
+
+        MusicLockActivity activity = Robolectric.buildActivity(MusicLockActivity.class).setup().get();
+        Library.click(activity.findViewById(R.id.fl_play_btn));
+        assertFalse(MediaPlayer.getInstance().isPlaying());
+
+        // A lock screen opened while paused shows the same song with the play button not selected.
+        MusicLockActivity reopened = Robolectric.buildActivity(MusicLockActivity.class).setup().get();
+        assertEquals("first", ((TextView) reopened.findViewById(R.id.tv_music_name)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.fl_play_btn).isSelected());
     }
 
     @Test
@@ -66,6 +112,9 @@
     @Test
     public void lockTipOpensTheAppSettings() {
         MusicLockTipActivity tip = Robolectric.buildActivity(MusicLockTipActivity.class).setup().get();
+        // Nothing is started and the tip stays open until its button is pressed.
+        assertNull(shadowOf(tip.getApplication()).getNextStartedActivity());
+        assertFalse(tip.isFinishing());
         Library.click(tip.findViewById(R.id.btn_ok));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(tip.getApplication()).getNextStartedActivity().getAction());
         assertTrue(tip.isFinishing());
